Creating an instance of a type builds a whole tree: the instance itself and a node for each declared child, with ids made from the parent's id. Deleting takes away only the one node it is given. The children stay in the node manager with no parent, and creating the instance again under the same id runs into them. Applications need a way to delete an instance together with everything that belongs to it, while nodes that are also used elsewhere, such as shared methods, stay. Deleting a single node must keep working as it does today.

The need comes from an asymmetry. createInstance takes one NodeId and produces many nodes, because createChildren walks the instance declarations and gives each child an id of its own. Nothing in the manager does the reverse. deleteNode works on exactly the NodeId it receives, and its comment speaks only of that node and of references, never of the nodes below it.

The child ids make this more than a matter of tidiness. They are the parent's value, a slash and the browse name, so they are the same every time an instance is created under the same id. Take an instance t1 in namespace 1 whose type declares a mandatory Speed, which in turn has a mandatory EURange. The manager then holds t1, t1/Speed and t1/Speed/EURange.

With the present code, deleting t1 leaves t1/Speed and t1/Speed/EURange behind. Nothing leads to t1/Speed any more, yet it is still held under its id. If the application then creates t1 again, the root goes in, but the first child asks for the id t1/Speed, which is taken. The manager keeps one node for each id, so that add is refused, probably with Bad_NodeIdExists, and the application has half an instance.

An application can work around this only by knowing the shape of the type and deleting each child itself, including whatever optional children it asked for. That knowledge is already in the references between the nodes, so the manager is the right place for it. I add a public deleteInstance that takes the service context and the NodeId of the instance.

I considered making deleteNode itself recursive. That is the smaller change, but deleteNode is the path for a plain delete, NodeManagerRoot overrides it, and a caller who deletes one node today would suddenly lose a subtree. Keeping it as it is and building the new operation on top leaves that behaviour alone. I only state in its comment that the children stay and where to go for the other behaviour.

Another option is to match ids by prefix and delete everything that starts with t1/. It is tempting because the ids are built that way, but it is wrong in both directions. A node that someone added under t1 with an id of their own would be missed, and an unrelated node that happens to be called t1/x would be taken. An instantiation strategy also creates its own nodes and may not keep to the scheme. References say what belongs to what, so I follow them.

Which references to follow is the next question. createChildren looks up the declaration's parent with HierarchicalReferences, so a created child may hang on any hierarchical reference and not only on a component or property. If I followed fewer kinds than creation uses, some created children would again be left over. I therefore use HierarchicalReferences for the search too. This relies on getReferences including subtypes of the type it is given, which is probably so, since an abstract type would be useless as an argument otherwise.

Following every hierarchical reference blindly would delete too much. The comment in createChildren already says that a strategy may hand back the declaration node itself, for example a shared method, which is then only referenced. If Reset is such a method, it sits below both the type and t1, and deleting it with t1 would damage the type and every other instance. So a node counts as part of the instance only when all its parents are part of it as well.

For Reset the inverse references lead to t1 and to the type. The type is not among the collected ids, so Reset has a parent outside and is kept; only the reference from t1 goes. For t1/Speed the single parent is t1, which is collected, so it goes too. This depends on the declaration holding its inverse reference to the type, which ought to be confirmed for types that are built in code and not loaded from a model.

The rule has an effect that a caller would notice: a node that the application itself placed under the instance, and nowhere else, is deleted too. I think that is right, since it would otherwise be left without a parent, but it belongs in the Javadoc. Nodes of other node managers are left alone, because this manager does not own them, and so are types, which are never part of an instance. A parent that cannot be found in the server counts as one outside, so in doubt the node is kept.

The search goes breadth first and looks at a child again each time one of its parents is taken up. If a node has two parents inside the instance, the first look may keep it because the second parent is not collected yet, but the look from the last parent finds them all. A reference leading back to the instance does no harm, because an id that is already in the set is not queued again. Two children that are each other's parent are kept, which is the cautious outcome.

Because a node enters the set only after all its parents, the collected order is t1, t1/Speed, t1/Speed/EURange, and the reverse always puts children before their parents. I delete in that reverse order. If one deletion is refused part way, the nodes that remain still hang on the instance, and the same call can be repeated. Deleting the root first would recreate the very problem I am solving. Collecting everything before the first deletion also matters, since deleting removes the references that the search reads.

Each node goes through deleteNode with the caller's context and with target references deleted too. That way the checks and notifications of a single delete apply to every node, and nothing keeps a reference to a node that is gone. An unknown id gives Bad_NodeIdUnknown. A node that is neither an Object nor a Variable gives Bad_NodeClassInvalid, because deleting a type with its declarations is a different matter and should not happen through a method meant for instances.

A test should create t1 with a nested child, delete it with the new method, check that none of the three ids is left, and create t1 again without an exception. It should also place one child under a second folder and see it survive, do the same with a shared method declaration, and check that a type id is rejected with nothing deleted. One more case should pin down that a plain deleteNode on t1 still leaves t1/Speed in place.

@@ -36,8 +36,11 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -129,7 +132,8 @@
 	 * Create an instance of an ObjectType or VariableType in this manager: the node, and a node
 	 * for each Mandatory instance declaration of the type and its supertypes, and for each
 	 * Optional declaration whose browse path (from the type) is in optionalPaths. The nodes of the
-	 * children get NodeIds made from the NodeId of their parent and their browse name.
+	 * children get NodeIds made from the NodeId of their parent and their browse name. Use
+	 * {@link #deleteInstance(ServiceContext, NodeId)} to delete the instance with its children.
 	 *
 	 * @param type the type
 	 * @param browseName the browse name of the instance
@@ -152,6 +156,40 @@
 		}
 	}
 
+	/**
+	 * Delete an instance, such as one made with createInstance, together with the nodes that
+	 * belong to it: the nodes below it (by hierarchical references) that would have no parent
+	 * left. This includes nodes that were added below the instance after it was created.
+	 * <p>
+	 * A node that has a parent outside the instance, such as a method shared with the type, is
+	 * kept, and so are types and the nodes of other node managers. Only the references from the
+	 * deleted nodes to them are removed.
+	 * <p>
+	 * The children are deleted before their parents. If a node cannot be deleted, the ones that
+	 * are left are still below the instance, and the call can be repeated.
+	 *
+	 * @param serviceContext the context in which each node is deleted
+	 * @param nodeId the NodeId of the instance
+	 * @throws StatusException Bad_NodeIdUnknown if the manager has no such node,
+	 *             Bad_NodeClassInvalid if the node is not an Object or a Variable, or the reason
+	 *             why one of the nodes cannot be deleted
+	 */
+	public void deleteInstance(ServiceContext serviceContext, NodeId nodeId) throws StatusException {
+		final UaNode instance = findNode(nodeId);
+		if (instance == null) {
+			throw new StatusException(StatusCodes.Bad_NodeIdUnknown);
+		}
+		if (instance.getNodeClass() != NodeClass.Object && instance.getNodeClass() != NodeClass.Variable) {
+			throw new StatusException("Not an Object or Variable: " + nodeId, StatusCodes.Bad_NodeClassInvalid);
+		}
+		// All nodes are collected first, as deleting a node removes the references to its children.
+		final List<NodeId> nodeIds = new ArrayList<>(getInstanceNodeIds(instance));
+		Collections.reverse(nodeIds);
+		for (final NodeId id : nodeIds) {
+			deleteNode(serviceContext, id, Boolean.TRUE);
+		}
+	}
+
 	@Override
 	public UaNode findNode(NodeId nodeId) {
 		return nodeId == null ? null : nodes.get(nodeId);
@@ -286,7 +324,8 @@
 
 	/**
 	 * Delete a node. Its own references are removed from both ends; the references of other nodes
-	 * to it are removed if deleteTargetReferences is true.
+	 * to it are removed if deleteTargetReferences is true. The children of the node are not
+	 * deleted; {@link #deleteInstance(ServiceContext, NodeId)} does that.
 	 */
 	@Override
 	protected void deleteNode(ServiceContext serviceContext, NodeId nodeId, Boolean deleteTargetReferences)
@@ -410,7 +449,8 @@
 			}
 			final UaNode childNode = strategy.createInstance(parameters);
 			// A strategy may give the declaration node itself (e.g. a shared method), which is
-			// then only referenced.
+			// then only referenced. It keeps its parent in the type, by which deleteInstance knows
+			// that it is not part of the instance.
 			if (childNode != child.getNode()) {
 				if (childNode instanceof UaServerNode) {
 					((UaServerNode) childNode).setAttributes(parameters.getNodeAttributes());
@@ -436,6 +476,44 @@
 	 */
 	private NodeId childNodeId(NodeId parentId, QualifiedName browseName) {
 		return new NodeId(parentId.getNamespaceIndex(), parentId.getValue() + "/" + browseName.getName());
+	}
+
+	/**
+	 * The NodeIds of the instance and of the nodes that belong to it. A node comes after all its
+	 * parents.
+	 */
+	private Set<NodeId> getInstanceNodeIds(UaNode instance) {
+		final Set<NodeId> nodeIds = new LinkedHashSet<>();
+		final Deque<UaNode> pending = new ArrayDeque<>();
+		nodeIds.add(instance.getNodeId());
+		pending.add(instance);
+		while (!pending.isEmpty()) {
+			final UaNode parent = pending.remove();
+			for (final UaReference r : parent.getReferences(Identifiers.HierarchicalReferences, false)) {
+				final UaNode child = getNodeManagerTable().findNode(r.getTargetId());
+				if (child == null || child instanceof UaType || !hasNode(child.getNodeId())) {
+					continue;
+				}
+				// A child with several parents in the instance is accepted at the last of them.
+				if (!hasParentOutside(child, nodeIds) && nodeIds.add(child.getNodeId())) {
+					pending.add(child);
+				}
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * @return true if the node has a parent that is not one of the nodeIds, or is not in the server
+	 */
+	private boolean hasParentOutside(UaNode node, Set<NodeId> nodeIds) {
+		for (final UaReference r : node.getReferences(Identifiers.HierarchicalReferences, true)) {
+			final UaNode parent = getNodeManagerTable().findNode(r.getSourceId());
+			if (parent == null || !nodeIds.contains(parent.getNodeId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private InstanceDeclaration getHierarchyRoot(UaType type) {
